Several WrapContract failure cases only check the error text: wrapping a contract that is already closed, calling without a date, using an unknown pattern, and the refusal and failure raised by a ContractWrapEvent listener. None of them shows that the failure left the data untouched: the source contract should keep its end date and no contract should be created. The listener test also never shows that the failed wrap really passed its check first. Nor does it show that the contract can still be wrapped once the listener is gone. These failure paths should be pinned down as firmly as their messages.

Each failure case in this test has the same shape: one `assertEquals` of a message against `error(...)`. In `wrap()` that is the second wrap of `old` after it has been closed, and the call on `wrapped` without a `date` argument. In `titleFromPatternAndRefusal()` it is the unknown `pattern_id` of 999999, the contract refused by the listener during the check, and the contract whose copy the listener breaks with a `BGMessageException`. A matching message proves that the action reported the problem. It does not prove that the action stopped before changing anything. A wrap that closed the contract, or inserted a new row, and only then raised the error would pass these assertions unchanged.

Only the listener case checks the database afterwards, and only loosely. After the `finally` block, the test asks that both contracts still have a null `date2` and that no contract is titled "Переоформлен W-откат". That covers two of the five failures, and even for those it relies on the title. A copy that got a different name, or that did not use pattern 0's prefix, would slip through.

I want one small piece of evidence that works for every failure, so that each error check can be bracketed by a before and after comparison. Two things matter for a wrap: whether the source contract was closed, and whether a contract was created. One query gives both: `SELECT c.date2, (SELECT COUNT(*) FROM contract) FROM contract c WHERE c.id=?`. `rows` joins the columns of a row with spaces, as the existing assertions show, so the result is a one-element list such as "null N" for an open contract or "<yesterday> N" for `old` after the first wrap, where N is the total number of contracts. I put this in a static helper, `state(int)`, next to `period`, declared `throws Exception` like the tests.

I considered a helper that runs the failing call itself and compares state around it. That would mean forwarding the argument pairs to `error`, and I do not want to depend on how its varargs are declared. Capturing the state before the call, calling `error` inline as now, and comparing afterwards keeps every request readable where it stands. It also leaves the message assertions exactly as they are. The comparison uses the three-argument `assertEquals` with a message, so a failure says which refusal left a trace instead of printing two bare lists.

Take the second wrap of `old` in `wrap()`. Today the test only sees "Невозможно переоформить договор с закрытой датой". With the bracket, `state(old)` gives "<yesterday> N" before the call and must give the same string after it. If the action moved the end date or created another contract, the date or N would differ and the test would fail with its message. The call without a date works the same way on `id`: "null N" before and after, so the request rejected as "Недопустимый аргумент" has visibly not closed the fresh contract.

The unknown pattern is checked on `wrapped` in the second test. Here the question is whether the action looks up the pattern before it closes the source. The before and after states must both be "null N". That also pins down that the not-found message with 999999 does not come after a partial wrap.

For the listener, I bracket both calls inside the `try`: the refused one on `wrapped` and the failed one on `failed`. For `failed` this is the strongest check in the file. The listener throws after the copy, so the count staying at N is what shows the rollback. The title query further down is less direct. I keep the later `date2` and title assertions as they are, since no check may be dropped.

The listener currently gives no evidence of what it saw. The comment claims that the second contract passes its check and fails afterwards. Nothing confirms that the check pass ran for it, or that the refused contract never reached the copy pass. I make the listener record "check <id>" or "copy <id>" into a list before it acts. After the `finally`, the test asserts three things: the list contains "check " + failed, it contains "copy " + failed, and it does not contain "copy " + wrapped. I use `assertTrue` and `assertFalse` on `contains` rather than comparing the exact list. The event processor may well deliver the check more than once, or other wraps may go through the listener. The property that matters is where each contract stopped, not the exact order. Each message appends the list so that a failure shows what arrived. The list is effectively final, so the lambda may capture it.

One more gap: nothing shows that a failed wrap leaves the contract fit for a later one. A rollback that left `failed` half-wrapped would pass every current check. After the existing title assertion, which must still see no "Переоформлен W-откат", I wrap `failed` again at `day(2)` with pattern 0 and no listener registered. `ok` must succeed. Then `SELECT id, date2 ... ORDER BY id` must give `failed` closed at TODAY plus one day, the day before the wrap date, and the new contract with "null". The new id is higher, so the order is fixed. This follows the rule that the first test already shows for `old` at `day(0)`. Placing it after the title check keeps that earlier assertion meaningful.

The edge I watched is the contract count. It is global, so the comparison holds only if nothing else creates contracts between the two reads. Within one test method that is true, since each bracket encloses a single request. If the tests were ever run in parallel the count could drift, but the existing title and date assertions make the same single-threaded assumption. Comparing the exact end date instead of only null-or-not also covers the closed contract `old`, whose state is a date and not null.

The new code needs `ArrayList` and the static `assertTrue` and `assertFalse` imports, all from JUnit and the standard library the file already uses. The comments next to the two bracketed calls in `wrap()` and the listener comment are extended to say what the added checks prove. No existing message string, argument or assertion changes, so every error text the action returns today is still checked exactly as before.

@@ -10,6 +10,8 @@
 package seltevo.billing.server.contract;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.seltevo.bgbilling.kernel.contract.status.ContractStatusServiceTest.date;
 import static seltevo.billing.server.ActionServletTest.TODAY;
 import static seltevo.billing.server.ActionServletTest.day;
@@ -20,6 +22,7 @@
 import static seltevo.billing.server.ActionServletTest.values;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -57,6 +60,16 @@
 	static Period period( int from, Integer to )
 	{
 		return new Period( date( TODAY.plusDays( from ) ), to == null ? null : date( TODAY.plusDays( to ) ) );
+	}
+
+	/**
+	 * The end date of the contract followed by the number of all contracts, for example "null 12".
+	 * A failed wrap must leave this as it was: the source stays as it is and no contract is made.
+	 */
+	static List<String> state( int contract )
+		throws Exception
+	{
+		return rows( "SELECT c.date2, (SELECT COUNT(*) FROM contract) FROM contract c WHERE c.id=?", contract );
 	}
 
 	@Test
@@ -126,10 +139,16 @@
 							   id + " " + plans[2] + " " + TODAY.plusDays( 10 ) + " null" ),
 					  rows( "SELECT cid, tpid, date1, date2 FROM contract_tariff WHERE cid IN (?, ?) ORDER BY cid, tpid", old, id ) );
 
-		// Wrapping the old contract again is refused, because it now has an end date.
+		// Wrapping the old contract again is refused, because it now has an end date. The refusal
+		// keeps the end date of yesterday and creates no contract.
+		List<String> closed = state( old );
 		assertEquals( "Невозможно переоформить договор с закрытой датой", error( "contract", "WrapContract", "cid", String.valueOf( old ), "date", day( 0 ), "pattern_id", "0" ) );
-		// Without the date argument the action rejects the request as an invalid argument.
+		assertEquals( closed, state( old ), "the refused wrap of a closed contract changed its end date or created a contract" );
+		// Without the date argument the action rejects the request as an invalid argument, and the
+		// new contract stays open with no further contract made.
+		List<String> open = state( id );
 		assertEquals( "Недопустимый аргумент", error( "contract", "WrapContract", "cid", wrapped, "pattern_id", "0" ) );
+		assertEquals( open, state( id ), "the wrap without a date closed the contract or created a contract" );
 	}
 
 	@Test
@@ -149,16 +168,22 @@
 		String wrapped = values( ok( "contract", "WrapContract", "cid", String.valueOf( contract ), "date", day( 1 ), "pattern_id", pattern ),
 								 "contract", "id" ).get( 0 );
 		assertEquals( List.of( "W-" + TimeUtils.format( TODAY.plusDays( 1 ), "yyyyMMdd" ) ), rows( "SELECT title FROM contract WHERE id=?", Integer.parseInt( wrapped ) ) );
-		// An unknown pattern id fails the wrap with a not-found message that carries that id.
+		// An unknown pattern id fails the wrap with a not-found message that carries that id, before
+		// the contract is closed or a new one is made.
+		List<String> beforeUnknown = state( Integer.parseInt( wrapped ) );
 		assertEquals( "Шаблон с кодом 999999 не найден!",
 					  error( "contract", "WrapContract", "cid", wrapped, "date", day( 2 ), "pattern_id", "999999" ) );
+		assertEquals( beforeUnknown, state( Integer.parseInt( wrapped ) ), "the wrap through an unknown pattern closed the contract or created a contract" );
 
 		// a listener refuses one wrap in its check and fails another after the copy, which is rolled back
 		int failed = PaymentServiceTest.contract( "W-откат" );
 		// In the check pass the listener sets an error only for the contract wrapped above. In the
 		// other pass it throws for any contract, so the wrap of the second contract passes its
-		// check and fails afterwards.
+		// check and fails afterwards. Every pass is recorded as check or copy with the contract id,
+		// so the test can tell where each wrap stopped.
+		List<String> seen = new ArrayList<>();
 		EventListener<ContractWrapEvent> listener = ( event, ctx ) -> {
+			seen.add( ( event.isCheck() ? "check " : "copy " ) + event.getContractId() );
 			if( event.isCheck() && event.getContractId() == Integer.parseInt( wrapped ) )
 			{
 				event.setError( "Договор " + event.getContractId() + " не переоформляется" );
@@ -171,9 +196,13 @@
 		EventProcessor.getInstance().addListener( listener, ContractWrapEvent.class );
 		try
 		{
+			List<String> refused = state( Integer.parseInt( wrapped ) );
 			assertEquals( "Договор " + wrapped + " не переоформляется", error( "contract", "WrapContract", "cid", wrapped, "date", day( 2 ), "pattern_id", "0" ) );
+			assertEquals( refused, state( Integer.parseInt( wrapped ) ), "the wrap refused in the check closed the contract or created a contract" );
+			List<String> rolledBack = state( failed );
 			assertEquals( "Данные договора " + failed + " не перенесены",
 						  error( "contract", "WrapContract", "cid", String.valueOf( failed ), "date", day( 2 ), "pattern_id", "0" ) );
+			assertEquals( rolledBack, state( failed ), "the wrap that failed after the copy was not rolled back" );
 		}
 		finally
 		{
@@ -181,11 +210,22 @@
 			// above fails.
 			EventProcessor.getInstance().removeListener( listener );
 		}
+		// The failed wrap passed its check and reached the copy, while the refused one stopped at
+		// the check.
+		assertTrue( seen.contains( "check " + failed ), "the failed wrap was not checked before its copy: " + seen );
+		assertTrue( seen.contains( "copy " + failed ), "the failed wrap did not reach the copy: " + seen );
+		assertFalse( seen.contains( "copy " + wrapped ), "the wrap refused in the check reached the copy: " + seen );
 		// Neither contract got an end date, so both the refused wrap and the failed wrap left the
 		// source contract open.
 		assertEquals( List.of( "null", "null" ), rows( "SELECT date2 FROM contract WHERE id IN (?, ?)", Integer.parseInt( wrapped ), failed ) );
 		// No contract carries the wrapped title, so the copy made before the listener threw was
 		// rolled back.
 		assertEquals( List.of(), rows( "SELECT id FROM contract WHERE title='Переоформлен W-откат'" ) );
+		// With the listener gone the same contract wraps, so the rolled back failure left it fit for
+		// a later wrap: it closes the day before the date and the new contract stays open.
+		String retried = values( ok( "contract", "WrapContract", "cid", String.valueOf( failed ), "date", day( 2 ), "pattern_id", "0" ),
+								 "contract", "id" ).get( 0 );
+		assertEquals( List.of( failed + " " + TODAY.plusDays( 1 ), retried + " null" ),
+					  rows( "SELECT id, date2 FROM contract WHERE id IN (?, ?) ORDER BY id", failed, Integer.parseInt( retried ) ) );
 	}
 }
